The birthday picker on the profile screen always opens on today's date the first time it is used, even when the user already has a birthday saved. Someone born decades ago has to scroll back through many years just to correct one day. The picker should start from the birthday that is already saved and shown on the screen, falling back to today only when no readable birthday exists. A saved value that cannot be read as a date must not crash the screen or move the picker somewhere odd.

The picker state lives in three int fields, mYear, mMonth and mDay. initUiComponents sets them from Calendar.getInstance(), so they start at today. The only thing that changes them afterwards is mDateSetListener, which copies the picked date into them before calling updateDisplay. The birthday click branch builds a new DatePickerDialog from those three fields. So until the user picks a date in this activity instance, the dialog opens on today, whatever birthday is stored.

onResume already reads the stored birthday. For a logged-in user it takes UserCache.getInstance().getUserinfo().getBirth() and, when it is not empty, puts it into mDateDisplay. The text and the picker therefore disagree. The screen shows the saved date, and the dialog opens on today's date. This is the gap I want to close. The saved value is right there, and onResume is the natural moment to move the picker onto it, because it runs after onCreate and again every time the user returns from one of the sub-screens.

The stored string has the shape updateDisplay produces: year, unpadded month and unpadded day joined by "-", with a trailing space, for example "1990-5-3 ". The cache may also hold whatever the server returned at login. That could be padded ("1990-05-03") or carry a time after a space, so I would rather not rely on one exact shape. I will add a small private helper. It trims the string, cuts it at the first space, splits on "-", and needs exactly three parts. It parses each part as an int. Then it checks the date with a non-lenient Calendar: clear it, set year, month minus one and day, and call getTime. That call throws IllegalArgumentException for month 13, day 31 in April, February 30 or year 0. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both kinds of bad input. Only when everything passes does the helper write mYear, mMonth (zero-based, as the field comment requires) and mDay. In every failure case it returns and leaves the fields alone, so the picker keeps today or the last pick.

I considered two other places for this. One is initUiComponents, next to the Calendar defaults. But onResume already does the cache read and the login-tag check, and initUiComponents does not. onResume also runs again after the user returns, so reading there keeps the picker in step with the text each time. The other option is parsing the text of mDateDisplay when the birthday row is clicked. That would also pick up a date that was just chosen but rejected by the server, since updateDisplay writes the text before the request answers. That would tie the picker to an unsaved value. Reading the cached birth keeps the picker tied to what is actually saved.

Here is how this interacts with picking. After a pick, mDateSetListener still overwrites the fields, so a second tap on the row reopens on the date just chosen, as it does today. On status 0, baseResponseListener stores the displayed text in the cache, so a later onResume parses the same date back and nothing moves. If the request fails and the user then leaves and comes back, onResume sets both the text and the picker back to the stored birthday, which is consistent. When the cached birth is empty, onResume does not touch the text and the helper is not called, so the existing rule that an empty birth leaves the previous text also applies to the picker.

Two worked examples. With a cached birth of "1990-5-3 ", the present code opens the dialog on today's year, month and day. The new code sets mYear to 1990, mMonth to 4 and mDay to 3, so the dialog opens on 3 May 1990. With "1990-05-03 00:00:00" the cut at the first space leaves "1990-05-03", which gives the same three values. With "1990-02-30" the non-lenient check throws, and the picker stays on today, exactly as now.

Nothing sent to the server changes. The birth parameter posted by baseexe is still the string updateDisplay builds, and the database and cache writes are untouched. The parse is read-only with respect to stored data, so no saved format is affected. The gender and avatar paths do not touch these fields.

Two comments become false and need mending. The field comment says the state is set to today and replaced by each pick, and it now also has to mention onResume. The click branch says the dialog opens on the last chosen date, which is only true once a pick has happened. I will reword both. The comment in updateDisplay that describes the "Y-1-5 " format stays true, and it is the format the helper is built around.

A test should pin down the helper's inputs and the resulting fields. "1990-5-3 " and "1990-05-03" should both give 1990, 4, 3. A value with a time part should parse the same way. "1990-13-1", "1990-2-30", "abc", "1990-5" and the empty string should all leave the fields at their previous values. At screen level, a logged-in user with a cached birth should see the dialog open on that date on the first tap.

@@ -65,8 +65,9 @@
     private BezelImageView headimage;
     private View rootView;
     /**
-     * Date picker state, set to today in initUiComponents and replaced by each pick so the dialog
-     * reopens on the last chosen date; mMonth is zero-based like Calendar.MONTH.
+     * Date picker state, set to today in initUiComponents, moved to the saved birthday by onResume
+     * when one can be read, and replaced by each pick so the dialog reopens on the last chosen
+     * date; mMonth is zero-based like Calendar.MONTH.
      */
     private int mYear;
     private int mMonth;
@@ -217,6 +218,9 @@
             }
             if (!StringUtil.isEmpty(UserCache.getInstance().getUserinfo().getBirth())) {
                 mDateDisplay.setText(UserCache.getInstance().getUserinfo().getBirth());
+                // The picker opens on the saved birthday instead of today; an unreadable value
+                // leaves it where it was.
+                setPickerDateFromBirth(UserCache.getInstance().getUserinfo().getBirth());
             }
             if (!StringUtil.isEmpty(UserCache.getInstance().getUserinfo().getHobby())) {
                 hobby_edit.setText(UserCache.getInstance().getUserinfo().getHobby());
@@ -238,6 +242,41 @@
         // posted here and stored on success.
         baseexe(mDateDisplay.getText().toString());
     }
+    /**
+     * Moves the date picker state to a stored birth string such as "1990-5-3 " or "1990-05-03";
+     * anything after the first space is ignored. The state is left alone when the string has no
+     * valid year, month and day.
+     */
+    private void setPickerDateFromBirth(String birth) {
+        if (StringUtil.isEmpty(birth)) {
+            return;
+        }
+        String datePart = birth.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month - 1, day);
+            // getTime throws for a field out of range, such as month 13 or day 31 in April.
+            check.getTime();
+            mYear = year;
+            mMonth = month - 1;
+            mDay = day;
+        } catch (IllegalArgumentException e) {
+            // not a readable date: keep today or the last pick
+        }
+    }
     private DatePickerDialog.OnDateSetListener mDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
 
@@ -280,8 +319,9 @@
                 setSex();
                 break;
             case R.id.personal_birthday_view:
-                // Opens on the last chosen date; confirming calls mDateSetListener, which saves at
-                // once without a further confirm.
+                // Opens on the last chosen date, or on the saved birthday set by onResume before
+                // any pick; confirming calls mDateSetListener, which saves at once without a
+                // further confirm.
                 new DatePickerDialog(PersonalActivity.this,  mDateSetListener,  mYear,  mMonth,mDay).show();
                 break;
             case R.id.personal_contact_information_view:
